Undeploying the RCS web application does not reliably shut everything down. Shutdown of the Quartz schedulers stops at the first scheduler that fails, so the schedulers after it keep running. If the scheduler factory is missing from the servlet context, or the parent cleanup fails, the shared cluster configuration is never torn down. Running jobs are also always cut off with no option to let them finish.

Undeploy should attempt every scheduler and report which ones failed. It should always release the cluster configuration. Operators should be able to opt in, through a servlet init parameter named `rcs-wait-for-jobs-on-shutdown`, to waiting for running jobs before schedulers stop. The default behaviour must stay as it is today.

Today `destroy` reads the servlet context and then runs three steps in sequence: `shutDownAllSchedulers(context)`, `super.destroy()` and `conf.destroy()`. Inside `shutDownAllSchedulers` a single try block wraps everything. It looks up the `StdSchedulerFactory` under the `org.quartz.impl.StdSchedulerFactory.KEY` attribute, asks for `getAllSchedulers()`, and calls `shutdown()` on each one. The one catch for `SchedulerException` sits outside the loop. The comment in the file already says so: one failing scheduler ends the loop, and the rest get no shutdown call.

That is the main weakness. Undeploy is the point where we most need every scheduler thread to stop. A scheduler left running after its web application is gone keeps firing jobs against resources that are being unloaded. The loop needs to treat each scheduler on its own. Each one gets its own try/catch, the failure is logged with the scheduler's name, and the loop moves on. I also want a summary line at the end, so that an operator reading the log sees how many schedulers did not stop rather than one stack trace. I catch `RuntimeException` per scheduler too. A plugin or listener that throws unchecked during shutdown should not stop the remaining schedulers either.

The second weakness is in how `destroy` ties its steps together. If the factory attribute is missing, `factory.getAllSchedulers()` throws a `NullPointerException`. It is not a `SchedulerException`, so it escapes the catch and then escapes `destroy`. Both `super.destroy()` and `conf.destroy()` are skipped, which leaves the static `ClusterConfiguration` alive. The same happens if `super.destroy()` itself throws. Releasing the cluster configuration is the one step that must always happen. So I nest the calls in try/finally: the parent cleanup runs even if scheduler shutdown throws, and `conf.destroy()` runs even if the parent cleanup throws. Exceptions still propagate as they do now; nothing is swallowed at that level.

I considered catching everything in `destroy` and logging it instead. That would hide real failures from the container, so try/finally is the better fit. For the missing factory I log a warning and return early from the scheduler shutdown. There is nothing to shut down in that case, and it should not count as a fatal error. A failure of `getAllSchedulers()` itself is still logged as fatal, as it is today, and that path also returns.

The third point is the choice between waiting for running jobs and interrupting them. Quartz offers `shutdown(boolean waitForJobsToComplete)`, and plain `shutdown()` behaves like `shutdown(false)`. Some RCS jobs, such as the EPG download or the still-image sync, would probably rather finish than be cut off halfway. Waiting can also stall an undeploy, so it has to be the operator's choice. I read an init parameter in `init`, right after `super.init(config)`, into an instance field. `Boolean.valueOf` of a missing parameter is false, so when nobody sets it every scheduler gets `shutdown(false)`, which is exactly today's behaviour. I give the parameter an `rcs-` prefix so it cannot collide with any init parameter the Quartz parent servlet reads.

I also skip schedulers that report `isShutdown()`. A scheduler shut down elsewhere should not be logged as shut down a second time. The parent `destroy` probably shuts down its own scheduler after ours has already stopped it. Quartz treats a repeated shutdown as a no-op, so the order stays harmless.

For log messages I need a name for each scheduler. `getSchedulerName()` can throw `SchedulerException`, so a small private helper falls back to `String.valueOf(scheduler)`. That way a failing name lookup never hides the real shutdown error. The helper is private and no caller depends on it. The public surface stays the same: the constructor, `init`, `destroy` and the static `conf` field are unchanged.

Here is an example with two schedulers, A then B, where A's `shutdown()` throws. Today B never receives a shutdown call. One fatal line "Error while shutting down the schedulers." is logged, and then the parent cleanup and `conf.destroy()` run because the exception was caught. With the new code, A's failure is logged with its name and B is shut down and logged as such. The summary then reads "1 of 2 schedulers could not be shut down." In a second case the factory attribute is absent. Today a `NullPointerException` leaves `destroy` before `super.destroy()` and `conf.destroy()`. Afterwards a warning is logged, and both of those cleanup steps still run.

Two comments need to change. The header comment describes undeploy and now has to say that shutdown continues past individual failures and that the cluster configuration is always torn down. The comment inside the loop describes the old stop-on-first-error behaviour, which becomes false, so I replace it with one that describes per-scheduler handling. No new imports are needed: `Collection`, `Iterator`, `Scheduler`, `SchedulerException` and `StdSchedulerFactory` are already imported.

A test should pin down four things. With a factory holding two mock schedulers where the first throws on shutdown, the second still gets `shutdown(false)` when the parameter is unset, and `shutdown(true)` when it is "true". With no factory in the context, `destroy` completes and the cluster configuration is destroyed. When the parent cleanup throws, `conf.destroy()` is still called and the exception still reaches the caller.

@@ -2,8 +2,10 @@
  * Extends Quartz's servlet initializer: once Quartz has built its scheduler factory and stored it
  * in the servlet context, the factory is handed to AbstractRCSJob and the EPG download,
  * auto-approve and still-image sync managers are initialised in turn. On undeploy it shuts down
- * every scheduler the factory knows, lets the parent clean up, and then tears down the static
- * cluster configuration.
+ * every scheduler the factory knows, continuing past schedulers that fail to stop, lets the parent
+ * clean up, and then always tears down the static cluster configuration, even if an earlier step
+ * fails. Setting the init parameter "rcs-wait-for-jobs-on-shutdown" to "true" makes the shutdown
+ * wait for running jobs to complete; by default they are not waited for.
  */
 package com.sysavio.tstv.rcs.servlet;
 
@@ -36,6 +38,11 @@
 	 */
 	public static ClusterConfiguration conf = new ClusterConfiguration();
 
+    private static final String WAIT_FOR_JOBS_PARAM = "rcs-wait-for-jobs-on-shutdown";
+
+    /** Whether schedulers wait for running jobs when the application is undeployed. */
+    private boolean waitForJobsOnShutdown = false;
+
     public RCSQuartzInitializerServlet() {
         super();
     }
@@ -46,6 +53,7 @@
         // Must run first, because the parent init creates the StdSchedulerFactory and places it in
         // the context that initializeQuartzScheduler reads back.
         super.init(config);
+        waitForJobsOnShutdown = Boolean.valueOf(config.getInitParameter(WAIT_FOR_JOBS_PARAM)).booleanValue();
 
             ServletContext context = getServletContext();
             // The factory is registered before the three managers' init calls, so it is already
@@ -64,25 +72,62 @@
 
     public void destroy(){
         ServletContext context = getServletContext();
-        shutDownAllSchedulers(context);
-        super.destroy();
-        conf.destroy();
+        try {
+            shutDownAllSchedulers(context);
+        } finally {
+            try {
+                super.destroy();
+            } finally {
+                conf.destroy();
+            }
+        }
     }
 
     private void shutDownAllSchedulers(ServletContext context) {
 
+        StdSchedulerFactory factory = (StdSchedulerFactory)context.getAttribute("org.quartz.impl.StdSchedulerFactory.KEY");
+        if (factory == null) {
+            LOG.warn("No scheduler factory found in the servlet context; no schedulers to shut down.");
+            return;
+        }
+        Collection schedulerList;
         try {
-            StdSchedulerFactory factory = (StdSchedulerFactory)context.getAttribute("org.quartz.impl.StdSchedulerFactory.KEY");
-            Collection schedulerList = factory.getAllSchedulers();
-            Iterator schedulerIterator = schedulerList.iterator();
-            // A SchedulerException from any shutdown ends the loop, so schedulers later in the
-            // list get no shutdown call; the error is only logged.
-            while (schedulerIterator.hasNext()) {
-                Scheduler scheduler = (Scheduler)schedulerIterator.next();
-                scheduler.shutdown();
+            schedulerList = factory.getAllSchedulers();
+        } catch (SchedulerException ex) {
+            LOG.fatal("Error while looking up the schedulers to shut down.",ex);
+            return;
+        }
+        int failures = 0;
+        Iterator schedulerIterator = schedulerList.iterator();
+        // Each scheduler is shut down on its own, so a failure in one does not keep the
+        // remaining schedulers running; failures are logged and counted.
+        while (schedulerIterator.hasNext()) {
+            Scheduler scheduler = (Scheduler)schedulerIterator.next();
+            String name = describeScheduler(scheduler);
+            try {
+                if (scheduler.isShutdown()) {
+                    continue;
+                }
+                scheduler.shutdown(waitForJobsOnShutdown);
+                LOG.info("Scheduler " + name + " shut down.");
+            } catch (SchedulerException ex) {
+                failures++;
+                LOG.fatal("Error while shutting down the scheduler " + name + ".",ex);
+            } catch (RuntimeException ex) {
+                failures++;
+                LOG.fatal("Unexpected error while shutting down the scheduler " + name + ".",ex);
             }
+        }
+        if (failures > 0) {
+            LOG.fatal(failures + " of " + schedulerList.size() + " schedulers could not be shut down.");
+        }
+    }
+
+    private String describeScheduler(Scheduler scheduler) {
+        try {
+            return scheduler.getSchedulerName();
         } catch (SchedulerException ex) {
-            LOG.fatal("Error while shutting down the schedulers.",ex);
+            return String.valueOf(scheduler);
         }
     }
 
